Refreshing the user's money, points, level and unread count can leave the app showing a half-updated account. The reply is applied to the shared user info and the global member flag while it is still being parsed. If a later value is not a number, or the XML breaks partway through, the call reports "-2" but the fields read before the error have already been changed. The shared state should change only when the whole reply parses cleanly, so that a failed update leaves the account as it was. Elements missing from a good reply must still leave their fields alone.

Right now the SAX handler acts on each closing tag as soon as it sees it. For user_money, user_points, level_id, level_name and unread_msg it calls the matching setter on UserInfoUtils.sUserInfo straight away. For is_member it assigns AdUtils.isMember straight away. Only status, statusTxt and newmission_tip go onto the bean itself. The catch block in analyseBean turns any exception into status "-2", and its own comment says values already written into sUserInfo before the error are kept. So the code already knows about the problem and accepts it.

Take a reply that has user_money 120 followed by user_points with the text 12a. Today setUserMoney(120) runs first. Then Integer.parseInt("12a") throws a NumberFormatException out of endElement and out of parse, and the bean ends with status "-2". The caller sees a failed update, yet the global money has moved to 120 and the points keep their old value. The same thing happens when the XML is cut off or malformed after the first few elements: whatever came before the break is live, and the rest is stale. Anything that reads sUserInfo afterwards shows a mixture of two server states, and nothing signals which fields are fresh.

What I want is an all-or-nothing update of the shared state. The parse should gather the values first. Only after xmlReader.parse returns normally should they be pushed into sUserInfo and AdUtils.isMember. If any exception is thrown, whether from the parser or a bad number, none of the gathered values reach the globals.

To get there I give UserUpdate a set of private staging fields: one each for money, points, member, level, level name and unread count. The number fields and the member flag are boxed types rather than primitives, and the level name is a String. The handler writes into these instead of the globals. A null in a staging field means the element never appeared. That matters because today a reply without, say, unread_msg simply never calls setUnReadMsg, so the old count survives. With boxed fields the apply step can skip every null and keep exactly that behaviour. Primitives with a zero default would wrongly reset missing fields to zero.

The apply step is a private method called directly after parse, inside the same try. If applying throws for some reason, for instance sUserInfo not being set up, the exception still lands in the existing catch and becomes "-2", as it does today when the same setter fails during parsing. I call intValue() on the boxed numbers when passing them to the setters. That way the call is still an int argument, as Integer.parseInt gave before, whatever the setters' exact parameter types are.

For level_name I stage the raw text and do the language choice at apply time. When PublicUtils.YUYAN is 0 the apply step passes PublicUtils.toLong(parsedLevelName) to setLevelName, and otherwise it passes the text itself. These are the same two calls the handler makes now, just moved later, so I do not have to assume anything about what toLong returns. The parse of the numbers stays in the handler with Integer.parseInt. A non-numeric value still throws out of parse at the same point, and it still ends in the "-2" path. The difference is that nothing has been applied yet by then.

I also clear the staging fields at the start of analyseBean and again in the catch. The update response handler builds a fresh UserUpdate for each reply, so reuse is probably rare. Still, a bean that parsed once and is then handed a second, broken reply must not carry the first reply's values into a later apply. Clearing at the start also means a second successful parse with fewer elements does not re-apply stale values from the first.

One alternative the code suggests is to apply the values only when status equals SUCC. I am not doing that. Nothing in these lines ties the numbers to the status value, and the server may send current figures alongside a non-success status. Gating on status would change which replies update the account, which is a separate decision from making one reply atomic. Another alternative is to snapshot sUserInfo before parsing and roll back on error. That would need knowledge of every field on the user info object and a way to copy it, and rolling back a global is more fragile than never touching it until the end.

isNewMissionTip stays as it is and is written during the parse. It lives on the bean, not in shared state, and the fragment that reads it takes the UserUpdate from the message and checks the field directly. Changing when it is set would not help any reader, and it would change what that screen sees after a failed parse. Status and statusTxt likewise still go onto the bean as they arrive. The header comment and the catch comment both describe the old immediate writes, so I rewrite them to say the globals change only after a full, clean parse and are left untouched on any exception. The comment on the user_money branch also gains a note that nothing has been applied when the "-2" path is taken.

Under the new lines, a well-formed reply with user_money 50, is_member 1 and unread_msg 3 leaves sUserInfo with money 50 and unread count 3, and AdUtils.isMember true. That is the same end state as today, only reached after parse returns. Points, level and level name keep their previous values because their staging fields stay null. The earlier reply with user_money 120 and user_points 12a now ends with status "-2" and money unchanged, because the exception fires before the apply step ever runs. A reply that parses every value but then has broken markup after the last element also changes nothing now, where today it would have applied everything. That is the intended outcome.

One small difference is ordering. The setters now run in a fixed order: money, points, member flag, level, level name, unread count. Before, they ran in document order. The setters look independent of one another, so this probably has no effect, but it is worth keeping in mind if one of them ever reads another field.

A test should feed a reply with a valid user_money followed by a non-numeric user_points and check that sUserInfo's money is unchanged and the status is "-2". It should feed a reply that stops halfway through the markup and check that AdUtils.isMember keeps its prior value. It should feed a complete reply that omits unread_msg and check that the previous unread count survives while the other fields update. Finally, it should parse twice with the same bean, a good reply and then a broken one, and confirm the second leaves the state from the first in place.

@@ -1,9 +1,10 @@
 /*
  * Parses a server XML reply that carries money, points, level, unread count and a new-mission
- * flag. The handler writes status and statusTxt onto this bean and pushes the numbers and level
- * name into the global UserInfoUtils.sUserInfo. It also sets the global AdUtils.isMember and
- * stores newmission_tip in isNewMissionTip. No status is preset, so a reply with no status element
- * leaves the earlier status, and any exception sets "-2".
+ * flag. The handler writes status and statusTxt onto this bean and collects the numbers, the level
+ * name and the member flag; only once the whole reply has parsed are they pushed into the global
+ * UserInfoUtils.sUserInfo and AdUtils.isMember. It stores newmission_tip in isNewMissionTip. No
+ * status is preset, so a reply with no status element leaves the earlier status, and any exception
+ * sets "-2" and leaves those globals untouched.
  */
 package com.galnovel.login.beans;
 
@@ -34,9 +35,21 @@
 	 */
 	public boolean isNewMissionTip = false;
 	
+	/*
+	 * Values read from the reply, held until the parse finishes. A null means the element was not
+	 * in the reply, so the matching global is left as it is.
+	 */
+	private Integer parsedMoney = null;
+	private Integer parsedPoints = null;
+	private Boolean parsedMember = null;
+	private Integer parsedLevel = null;
+	private String parsedLevelName = null;
+	private Integer parsedUnReadMsg = null;
+	
 	@Override
 	public void analyseBean(byte[] result) {
 		UserUpdateSaxHandler handler = new UserUpdateSaxHandler(this);
+		clearParsedValues();
 		try{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -51,10 +64,50 @@
 			}
 			xmlReader.setContentHandler(handler);
 			xmlReader.parse(inputSource);
+			applyParsedValues();
 		}catch(Exception e){
-			// Values already written into sUserInfo before the error are kept.
+			// Nothing collected from this reply reaches sUserInfo or AdUtils.isMember.
+			clearParsedValues();
 			setStatus("-2");
 			e.printStackTrace();
+		}
+	}
+
+	private void clearParsedValues() {
+		parsedMoney = null;
+		parsedPoints = null;
+		parsedMember = null;
+		parsedLevel = null;
+		parsedLevelName = null;
+		parsedUnReadMsg = null;
+	}
+
+	/**
+	 * Pushes the values of a fully parsed reply into the globals. Elements that were missing from
+	 * the reply leave their global as it was.
+	 */
+	private void applyParsedValues() {
+		if(parsedMoney != null){
+			UserInfoUtils.sUserInfo.setUserMoney(parsedMoney.intValue());
+		}
+		if(parsedPoints != null){
+			UserInfoUtils.sUserInfo.setUserPoints(parsedPoints.intValue());
+		}
+		if(parsedMember != null){
+			AdUtils.isMember = parsedMember.booleanValue();
+		}
+		if(parsedLevel != null){
+			UserInfoUtils.sUserInfo.setLevel(parsedLevel.intValue());
+		}
+		if(parsedLevelName != null){
+			if(PublicUtils.YUYAN == 0){
+				UserInfoUtils.sUserInfo.setLevelName(PublicUtils.toLong(parsedLevelName));
+			}else{
+				UserInfoUtils.sUserInfo.setLevelName(parsedLevelName);
+			}
+		}
+		if(parsedUnReadMsg != null){
+			UserInfoUtils.sUserInfo.setUnReadMsg(parsedUnReadMsg.intValue());
 		}
 	}
 
@@ -88,24 +141,21 @@
 			}else if("user_money".equals(tagName)){
 				// These element names are user_money and user_points, not the u_money and u_points
 				// of the login reply, though both feed the same setters. Non-numeric text throws
-				// out of parse into the "-2" path.
-				UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(value));
+				// out of parse into the "-2" path before anything has been applied.
+				bean.parsedMoney = Integer.parseInt(value);
 			}else if("user_points".equals(tagName)){
-				UserInfoUtils.sUserInfo.setUserPoints(Integer.parseInt(value));
+				bean.parsedPoints = Integer.parseInt(value);
 			}else if("is_member".equals(tagName)){
-				AdUtils.isMember = ("1".equals(value))?true:false;
+				bean.parsedMember = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
 			}else if("level_id".equals(tagName)){
-				UserInfoUtils.sUserInfo.setLevel(Integer.parseInt(value));
+				bean.parsedLevel = Integer.parseInt(value);
 			}else if("level_name".equals(tagName)){
-				if(PublicUtils.YUYAN == 0){
-					UserInfoUtils.sUserInfo.setLevelName(PublicUtils.toLong(value));
-				}else{
-					UserInfoUtils.sUserInfo.setLevelName(value);
-				}
+				// The language conversion is done when the values are applied.
+				bean.parsedLevelName = value;
 			}else if("level_points".equals(tagName)){
 				// level_points is not stored
 			}else if("unread_msg".equals(tagName)){
-				UserInfoUtils.sUserInfo.setUnReadMsg(Integer.parseInt(value));
+				bean.parsedUnReadMsg = Integer.parseInt(value);
 			}else if("newmission_tip".equals(tagName)){
 				if("yes".equals(value)){
 					// Unqualified, this writes the enclosing UserUpdate's field, which is the same
